The self-test result object mixes up what it remembers with what permanent storage holds. Its status reads as unavailable until someone has asked for the value, even when a result is stored. Once "NO" has been served as the default, setting "NO" reports success although nothing is stored. A stored entry that is not a string yields a null value.

Status should be right from the first request, an unusable entry should read as "NO" like a missing one, and a successful set should mean the string is stored. A set should announce a change only when it differs from the value already loaded, whether a value or a status request loaded it.

The object keeps one string, theCachedValue, and makes it answer three different questions: what the value is, whether a value is available, and whether a write can be skipped. The first is what a cache is for. The other two are really questions about permanent storage, and the cache only answers them correctly after certain sequences of calls. That is the common cause behind the status and write problems I want to fix here.

The status case shows it most directly. It compares theCachedValue with null and returns kNotAvailable or kAvailable, but only the value case ever loads anything. Suppose storage holds "YES" and the first request is for metadata type 1. Today the cache is null, so the answer is kNotAvailable. Ask for type 0 and then type 1 again, and the answer becomes kAvailable, although nothing in storage has moved. The result depends on the order of the questions.

The write path has a quieter version of the same confusion. When storage has no entry, getNonCachedData keeps its preset "NO", and getData caches that string as though it had been read. In setData, the comparison then finds "NO" equal to "NO", skips writeData and still calls setSuccessful( true ). The caller is told the result is saved while storage remains empty. It goes unnoticed because the next load defaults to "NO" again, but the report of success is wrong, and it would matter as soon as anything else looked for that entry.

The third symptom is an entry of the wrong type. The cast in getNonCachedData throws ClassCastException, which the StorageEntryException handler does not catch, so it leaves the method. The broad catch in getData swallows it, the cache stays null and the value request returns null. Every later value request repeats the same failed load. A direct call to getNonCachedData sees the exception itself. A null coming back from readData also passes the cast and replaces the preset default, so that path returns null too.

I want one place that knows how to read the entry and says plainly whether there is a usable one. A private readStoredValue returns the string, or null when the entry is missing, null or not a string. With that, getNonCachedData only has to substitute kDefaultValue for null, and the cache load can tell a real "NO" from a substituted one. The instanceof test covers the null entry as well, so no separate check is needed.

The cache load becomes its own private method, loadCachedValue, which both the value case and the status case call. It does nothing once a string is cached, so repeated requests cost no further storage reads. Next to the cached string I keep a boolean, theCachedValueIsStored, which is true only when the string came from storage or has been written there. That is the single fact the present code loses when it caches the default.

One alternative is to leave the cache null whenever storage has no entry and hand out "NO" on the fly. Then setData would always write, which cures the false success, but status would have to report unavailable for a value that is being served, and each value request would go back to storage. Today a value request on empty storage makes the status available afterwards, and I want to keep that meaning. The extra boolean is smaller than redefining what a null cache stands for.

Another option is to write "NO" into storage as soon as the default is used. I do not like a read that writes: it can fail for reasons unrelated to reading, and it would overwrite an unusable entry without anyone having set anything. Storing only when setData is called keeps the side effect where a caller expects it. The stored key and the plain string format also stay exactly as they are.

In setData there are now two separate decisions. A write is needed when the new string differs from the cached one or when the cached one is not backed by storage. A DataChange is due only when the string differs. Take empty storage, a value request, then a set of "NO". Today that gives no write, a null return and success. With the new condition writeData runs, the boolean becomes true, the return is still null because readers see the same value, and success is now truthful. A second set of "NO" skips the write.

Setting "YES" in that same state behaves as it does now: it differs, it is written, it is cached and a DataChange carries it. With nothing loaded at all, theCachedValue is null and equals returns false for it, so the set still writes and still returns a change. I therefore do not force a load inside setData; doing so would add a storage read to a path that works without one, and it would alter what a first set returns.

There is one knock-on effect I accept deliberately. Because a status request now loads the cache, a status request followed by a set of the same string no longer counts as a first set. With "YES" stored, today that sequence writes "YES" again and returns a DataChange; afterwards it skips the write and returns null. That matches what already happens after a value request, so the two kinds of read stop having different consequences. A listener that probably forwards changes loses only a notification about a value that did not move.

Failures need care in both directions. If writeData throws StorageEntryException, neither the cached string nor the boolean has been touched yet, so a retry of "NO" over a substituted default attempts the write again. If a load fails for some reason other than a missing or unusable entry, loadCachedValue swallows it as the value case does today: the value is null, the status is kNotAvailable and the next request tries again. I keep that broad catch, because turning such failures into errors is a different decision.

From the outside little moves. DataObjectCreator builds the object from the configuration alone, and that needs no adjustment. The synchronized methods keep their signatures, and the two private helpers run only from them, so the instance lock already covers the new boolean. The header comment and the comment on the cached field both describe the old rule for loading and writing, so they have to be brought into line, as does the example inside setData.

A test with a fake storage should pin down the sequences and not just single calls. Status first with "YES" stored must give kAvailable, and status first on empty storage must give the same, with "NO" as the value. A Boolean entry must read as "NO" through both getData and getNonCachedData, and a following set of "NO" must replace it with the string. After a default has been served, the first set of "NO" must write once and return null, and the second must not write. A failed write should leave the next attempt free to write.

@@ -1,10 +1,12 @@
 /*
  * Exposes a persisted self-test result string under a single object id, stored in permanent
- * storage under the component id and the "SelfTestResult" key. getData serves the value from
- * theCachedValue. On the first value request it loads the stored string through getNonCachedData,
- * which falls back to "NO" when storage has no entry. setData writes to storage only when the new
- * string differs from the cache, then updates the cache and returns a DataChange. Every public
- * method is synchronized on the instance, so cache and storage updates do not interleave.
+ * storage under the component id and the "SelfTestResult" key. getData serves the value and its
+ * status from theCachedValue. The first value or status request loads the cache from storage; a
+ * missing or unusable entry reads as "NO", and theCachedValueIsStored then records that no entry
+ * backs this default. setData writes to storage when the new string differs from the cache or
+ * when the cached string is not stored yet, and returns a DataChange only when the string
+ * differs. Every public method is synchronized on the instance, so cache and storage updates do
+ * not interleave.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
 
@@ -37,10 +39,15 @@
     private IPermanentStorage thePermanentStorage;
     private ComponentID theComponentId;
     /**
-     * Null until a value read or a write succeeds; status metadata reports unavailable while it is
-     * null.
+     * Null until a load or a write succeeds. Value and status requests both try to load it, so
+     * status metadata reports unavailable only when that load fails.
      */
     private String theCachedValue;
+    /**
+     * True when theCachedValue was read from or written to permanent storage, false while it is
+     * null or only the default standing in for a missing or unusable entry.
+     */
+    private boolean theCachedValueIsStored = false;
 
     private static final String kDataObjectName = "SelfTestResult";
     private static final ObjectId kObjectId = LastSelfTestResult.kOid;
@@ -80,29 +87,16 @@
         switch ( aMetadataType )
         {
         case 0: // value
-            // Storage is read only while nothing is cached. If the load throws, the cache stays
-            // null, this request returns a null value, and the next value request tries storage
-            // again.
-            if ( null == theCachedValue )
-            {
-                try
-                {
-                    result = getNonCachedData( kObjectId );
-
-                    // The storage result replaces the fresh GetResult, so the setValue below
-                    // writes the same string back into it.
-                    theCachedValue = (String) result.getValue();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // If the load fails, the cache stays null and this request returns a null value.
+            loadCachedValue();
 
             result.setValue( theCachedValue );
             break;
         case 1: // status
-            // Status reflects only whether a value is cached, so before the first value read it
-            // reports unavailable even when storage holds an entry.
+            // Status loads the cache just as a value request does, so the answer does not depend
+            // on whether the value has been asked for before.
+            loadCachedValue();
+
             result.setValue( ( null == theCachedValue ) ? kNotAvailable
                     : kAvailable );
             break;
@@ -125,8 +119,7 @@
             InvalidValueException
     {
         GetResult result;
-        // Preset to the default so a missing storage entry yields "NO".
-        String aResult = kDefaultValue;
+        String aStoredValue;
 
         if ( !supportsOid( anObjectId ) )
         {
@@ -136,19 +129,12 @@
 
         result = new GetResult();
 
-        try
-        {
-            // A non-string entry raises ClassCastException out of this method, which the catch in
-            // getData absorbs.
-            aResult = (String) thePermanentStorage.readData( theComponentId,
-                    kConfigurationKey );
-        }
-        catch (StorageEntryException sto_e)
-        {
-            // its ok, go with the default;
-        }
-
-        result.setValue( aResult );
+        // Without a usable entry its ok, go with the default. The cache is neither consulted nor
+        // updated here.
+        aStoredValue = readStoredValue();
+
+        result.setValue( ( null == aStoredValue ) ? kDefaultValue
+                : aStoredValue );
 
         return result;
     }
@@ -182,21 +168,30 @@
 
         try
         {
-            // Example: with "NO" cached, setting "NO" skips the write and returns null, while
-            // setting "YES" writes, caches and returns a change. With nothing cached, the write
-            // always happens.
-            if ( ( null == theCachedValue ) ||
-                    !aParsedValue.equals( theCachedValue ) )
+            // With nothing cached this is always true, so the write always happens and a change
+            // is returned.
+            boolean aValueDiffers = !aParsedValue.equals( theCachedValue );
+
+            // Example: with "NO" read from storage, setting "NO" skips the write. With "NO" cached
+            // only as the default, setting "NO" writes it, so that success means it is stored.
+            if ( aValueDiffers || !theCachedValueIsStored )
             {
                 thePermanentStorage.writeData( theComponentId,
                         kConfigurationKey, aParsedValue );
 
+                // Reached only after a successful write; a failed one leaves both fields alone
+                // and the next attempt writes again.
                 theCachedValue = aParsedValue;
-
+                theCachedValueIsStored = true;
+            }
+
+            // Storing a default that was already being served is no change for readers.
+            if ( aValueDiffers )
+            {
                 aChange = new DataChange( anObjectId, theCachedValue );
             }
 
-            // Success is reported both when the value was written and when it was already current.
+            // Success is reported both when the value was written and when it was already stored.
             result.setSuccessful( true );
         }
         catch (StorageEntryException sto_ee)
@@ -208,4 +203,52 @@
 
         return aChange;
     }
+
+    /**
+     * Fill the cache from permanent storage unless it already holds a value. The default is cached
+     * when there is no usable entry, and is marked as not stored.
+     */
+    private void loadCachedValue()
+    {
+        if ( null != theCachedValue )
+        {
+            return;
+        }
+
+        try
+        {
+            String aStoredValue = readStoredValue();
+
+            theCachedValueIsStored = ( null != aStoredValue );
+            theCachedValue = theCachedValueIsStored ? aStoredValue
+                    : kDefaultValue;
+        }
+        catch (Exception e)
+        {
+            // The cache stays null, so the next value or status request tries storage again.
+        }
+    }
+
+    /**
+     * Read the entry from permanent storage.
+     *
+     * @return the stored string, or null when the entry is missing or is not a string
+     */
+    private String readStoredValue() throws CommunicationException,
+            InvalidValueException
+    {
+        Object anEntry;
+
+        try
+        {
+            anEntry = thePermanentStorage.readData( theComponentId,
+                    kConfigurationKey );
+        }
+        catch (StorageEntryException sto_e)
+        {
+            return null;
+        }
+
+        return ( anEntry instanceof String ) ? (String) anEntry : null;
+    }
 }
